The ad group state can name the next ad to play, but callers cannot ask how many playable ads are still left after a given position without repeating the scan themselves. Provide a count of remaining playable ads that follows exactly the same rules as picking the next ad.

getNextAdIndexToPlay starts at lastIndex + 1 and steps forward through adStates. It stops at the first index whose state is 0 or 1, and if it finds none it returns lastIndex + 1 or states.length, whichever is larger. The rule for which states count as playable sits inline in that loop condition. That is the only place it is written down. A caller that wants to know how much is left, for example to show progress or to decide whether the group is finished, has to call the method over and over or copy the 0-or-1 test. A copied test can drift from the real rule.

I want a count of the playable indexes after lastIndex that uses the same test as getNextAdIndexToPlay. So I first move the 0-or-1 check into a small private static helper, isPlayableState. getNextAdIndexToPlay then calls the helper instead of its inline comparison, and it behaves exactly as before. The new getRemainingAdCount walks adStates from lastIndex + 1 to the end and counts the indexes the helper accepts. Calling getNextAdIndexToPlay in a loop would also work, but it is clumsier and easy to get wrong at the end of the array. A shared helper keeps the two methods in step if the set of playable states ever changes.

For the edge cases, a lastIndex at or beyond the end gives a start past the array, so the loop does nothing and the count is 0. This matches getNextAdIndexToPlay returning a value at or past the length. I clamp the start to 0 so that a lastIndex below -1 counts from the beginning rather than indexing out of bounds. No fields, equality or hashing change.

Here are two examples with states [2,0,1]. With lastIndex -1, getNextAdIndexToPlay returns 1 and the new count is 2, from indexes 1 and 2. With lastIndex 1, the next index is 2 and the count is 1. With lastIndex 2, the next index is 3, which is the length, and the count is 0. A test should check these values. It should also check that with states [2,3] the count is 0 while the next index is 2.

@@ -75,7 +75,7 @@
             return index;
          }
 
-         if (states[index] == 0 || states[index] == 1) {
+         if (isPlayableState(states[index])) {
             break;
          }
 
@@ -83,6 +83,26 @@
       }
 
       return index;
+   }
+
+   /**
+    * Counts the indexes after lastIndex whose state is 0 or 1, which are the indexes
+    * getNextAdIndexToPlay would return in turn. Example: with states [2,0,1] and lastIndex -1 it
+    * returns 2; with lastIndex 1 it returns 1; with lastIndex 2 it returns 0.
+    */
+   public int getRemainingAdCount(int lastIndex) {
+      int count = 0;
+      for(int index = Math.max(lastIndex + 1, 0); index < this.adStates.length; ++index) {
+         if (isPlayableState(this.adStates[index])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean isPlayableState(int state) {
+      return state == 0 || state == 1;
    }
 
    public boolean equals(Object other) {
